In the Shapes navigator, a diagram or element whose name has never been set shows up as a blank row. The root's name is passed through even when it is null, and a node whose parser prints nothing, or has no parser at all, gets an empty string. Such rows are hard to see and to pick. Also, a diagram view whose element is not a RootBlock makes label computation throw instead of degrading. Every Shapes item should get a visible, non-empty label, and a diagram bound to the wrong kind of element should be logged rather than fail.

The text side of this label provider has two kinds of label. The diagram root, visual ID 1000, casts `view.getElement()` to `RootBlock` and returns `getName()` directly. Every node and the Arrow link build a `HintAdapter`, ask `ParserService` for a parser and return its print string, or log and return "" when no parser is found. `getText(View)` returns whatever those methods return, straight from each case of the switch.

That leaves several ways for a Shapes item to end up with no visible text. A `RootBlock` with a null name gives `getText` a null result. A block, circle, triangle, square or arrow with no name gives whatever the parser prints for an unset value, which is probably empty. A missing parser gives "" by design. In the tree, all of these look like an icon with nothing next to it. That is unlike the two markers the class already has for unknown visual IDs and unresolved proxies, which print the view's type inside angle brackets precisely so that such rows stay visible.

There is a second, harsher case in the root label. Visual ID 1000 comes from the view, not from the element, so nothing in `getRootBlock_1000Text` guarantees that a non-null element is a `RootBlock`. A diagram attached to some other semantic object throws a ClassCastException out of `getText`, and the navigator has nothing to show for it. The null-element branch already logs and returns "", and a wrong-typed element deserves the same treatment.

I could fix blank text inside each of the ten per-type methods, but that repeats the same check ten times across code that is already copied ten times, and it would miss any new type someone adds later. The single place that sees every result is `getText(View)`. So I turn its switch from direct returns into an assignment to a local `text`, with a `break` after each case and the unknown-element fallback as the `default`. After the switch, a null result or one that is blank after trimming is replaced by a new private marker method. The marker follows the two existing ones: it prints the view's type inside the brackets, under its own wording, so it is not confused with an unknown or unresolved element.

The proxy check stays ahead of the switch and keeps its early return. Its text is never blank, so routing it through the new check would change nothing. The unknown-element text is also never blank, so sending it through the check as the default costs nothing and keeps the structure flat. The parser methods keep their logging exactly as it is, and the empty string they return is now only an internal signal that `getText(View)` turns into the marker. The error still lands in the log, and the row shows the marker instead of nothing.

For the root, I read the element into an `Object` local, so no new import is needed, and test it with `instanceof RootBlock`. If it is one, the name is returned as before, null or not, and the blank check in `getText(View)` handles a null name. If the element is null, the existing "No domain element" message is logged unchanged. If it is non-null but of another type, a separate message says so, with the same visual ID. Both return "", and that becomes the marker.

Two examples. A diagram whose `RootBlock` has a null name currently gets null from `getText(View)`. With the new lines it gets "<Unnamed element Visual_ID = " followed by the diagram view's type string and ">". A Circle node with visual ID 2004 and no name currently shows whatever the parser prints. If that is the empty string, the row is blank. Afterwards it shows the marker with the node view's type, which for a node is probably the string "2004". A named Circle "c1" prints "c1" before and after, because the check only acts on null or blank text.

One deliberate side effect is that a name made only of whitespace is now treated as blank and shown as the marker. Its row looked empty anyway, so that matches the intent. Text that is merely padded but has other characters passes through untouched, since the trimmed form is only used for the test and never returned.

`getText(Object)` does not change. Groups still show their group name, other objects still get the `LabelProvider` default, and items from another model still get null. That null is the signal callers rely on to mean "not ours", so it must not be turned into a marker. The marker is reached only through `getText(View)`, which is called only after the ownership check has passed, or directly by a caller holding a Shapes view.

Images are outside this change. Every path in `getImage(View)` already ends at a registry entry or the missing-image fallback, so a Shapes item never lacks an icon the way it can lack text.

Several comments need mending. The javadoc on `getText(View)` now describes the blank-text replacement. The one on the root label names the wrong-type case and says an empty result becomes the marker. The shared pattern comment on the Block label, which says that with no parser "the text is empty", needs a clause saying `getText` then shows the marker. The new method gets a short comment in the same voice as the two existing placeholders.

A test should pin down several cases, all through `getText(View)`. A diagram view on a `RootBlock` with a null name yields the unnamed marker containing the view's type. The same view with a name yields the name. A diagram view whose element is some other EObject yields the marker and logs, rather than throwing. A node view whose parser prints "" or "   " yields the marker. A named node keeps its text exactly. A proxy element still yields the unresolved text, and an unmapped visual ID still yields the unknown-element text. Finally, `getText(Object)` on an item whose model ID is not "Shapes" still returns null.

@@ -176,52 +176,77 @@
 	/**
 	 * The proxy check comes first, so an element that failed to resolve shows a placeholder
 	 * instead of being cast or handed to a parser. Views with no element at all skip the check and
-	 * still go through the switch.
+	 * still go through the switch. Whatever the switch yields, a null or blank result (an unnamed
+	 * element, or a label whose parser is missing) is replaced by a marker, so that no Shapes row
+	 * in the tree is left without visible text.
 	 */
 	public String getText(View view) {
 		if (view.getElement() != null && view.getElement().eIsProxy()) {
 			return getUnresolvedDomainElementProxyText(view);
 		}
+		String text;
 		switch (ShapesVisualIDRegistry.getVisualID(view)) {
 		case 1000:
-			return getRootBlock_1000Text(view);
+			text = getRootBlock_1000Text(view);
+			break;
 		case 2003:
-			return getBlock_2003Text(view);
+			text = getBlock_2003Text(view);
+			break;
 		case 2004:
-			return getCircle_2004Text(view);
+			text = getCircle_2004Text(view);
+			break;
 		case 2005:
-			return getTriangle_2005Text(view);
+			text = getTriangle_2005Text(view);
+			break;
 		case 2006:
-			return getSquare_2006Text(view);
+			text = getSquare_2006Text(view);
+			break;
 		case 3004:
-			return getBlock_3004Text(view);
+			text = getBlock_3004Text(view);
+			break;
 		case 3005:
-			return getCircle_3005Text(view);
+			text = getCircle_3005Text(view);
+			break;
 		case 3006:
-			return getTriangle_3006Text(view);
+			text = getTriangle_3006Text(view);
+			break;
 		case 3007:
-			return getSquare_3007Text(view);
+			text = getSquare_3007Text(view);
+			break;
 		case ArrowEditPart.VISUAL_ID:
-			return getArrow_4001Text(view);
-		}
-		return getUnknownElementText(view);
+			text = getArrow_4001Text(view);
+			break;
+		default:
+			text = getUnknownElementText(view);
+		}
+		if (text == null || text.trim().length() == 0) {
+			return getEmptyLabelText(view);
+		}
+		return text;
 	}
 
 	/**
 	 * The diagram root shows the RootBlock's name, read directly without a parser. A view with no
-	 * element logs an error and shows an empty string.
+	 * element, or whose element is not a RootBlock, logs an error and yields an empty string, which
+	 * getText then shows as the empty-label marker. A null name is passed on the same way.
 	 */
 	private String getRootBlock_1000Text(View view) {
-		RootBlock domainModelElement = (RootBlock) view.getElement();
-		if (domainModelElement != null) {
-			return domainModelElement.getName();
-		} else {
+		Object element = view.getElement();
+		if (element instanceof RootBlock) {
+			return ((RootBlock) element).getName();
+		}
+		if (element == null) {
 			ShapesDiagramEditorPlugin
 					.getInstance()
 					.logError(
 							"No domain element for view with visualID = " + 1000); //$NON-NLS-1$
-			return ""; //$NON-NLS-1$
-		}
+		} else {
+			ShapesDiagramEditorPlugin
+					.getInstance()
+					.logError(
+							"Domain element for view with visualID = " + 1000 + " is not a RootBlock"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -229,7 +254,7 @@
 	 * semantic element (or the view itself when there is none) and the type string the registry
 	 * gives for the label's visual ID, here 5008. ParserService picks the parser from that hint,
 	 * and the parser prints with no options. With no parser, the label ID is logged and the text
-	 * is empty.
+	 * is empty, which getText then shows as the empty-label marker.
 	 */
 	private String getBlock_2003Text(View view) {
 		IAdaptable hintAdapter = new ShapesParserProvider.HintAdapter(
@@ -415,6 +440,14 @@
 	 */
 	private String getUnresolvedDomainElementProxyText(View view) {
 		return "<Unresolved domain element Visual_ID = " + view.getType() + ">"; //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-1$
+	}
+
+	/**
+	 * Placeholder for a Shapes view whose label text came out null or blank. Like the other
+	 * markers, it shows the view's type string, so the row can still be seen and selected.
+	 */
+	private String getEmptyLabelText(View view) {
+		return "<Unnamed element Visual_ID = " + view.getType() + ">"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
